The Telegram and Instagram buttons on the support screen are a dead end when the matching app is not installed: the user gets a toast saying no app can open the link and nothing else. For Instagram this happens even when a browser could show the very same page, because the link only ever goes to the Instagram app. The support screen should always leave the user with a way to reach us. Instagram should fall back to a browser. When nothing at all can open a channel, the user should get the address or channel name to paste elsewhere, and be told so.

Today the Telegram button builds a view intent for a tg resolve link with the domain written inline. It calls startActivity inside a try block, and on ActivityNotFoundException it shows the toast "برنامه ای برای باز کردن این لینک یافت نشد.". The Instagram button parses the https page address and pins the intent to the Instagram package. It then does the same try/catch with the same toast. The comment above the setPackage call states the consequence outright: without the app, the toast is shown instead of a browser. Both channels therefore end at a dead end from the user's point of view. They are told that something is missing, but not what to do next.

The cause is that each button has exactly one attempt and one fallback, and the fallback is a message rather than an action. For Instagram the fix is obvious from the code. The uri already points to a normal https page, so the same ACTION_VIEW intent without the package pin is something any browser resolves. For Telegram there is no web form of the link in the file. I do not want to invent a new address, so the useful thing left is to hand the user the channel name. They can then search for it or paste it into a client they install later.

I want a single shape for "try this, and if nothing takes it, try the next thing". I will add a small private method, tryStartActivity, that calls startActivity, returns true on success and false on ActivityNotFoundException. This replaces the two copies of the try/catch. It also lets the Instagram listener chain its attempts as two early returns instead of nested try blocks. I prefer catching the exception over checking resolveActivity first. The existing code already relies on the exception. On newer Android versions, resolveActivity is affected by package visibility rules and can report null for intents that startActivity would in fact deliver. Catching the exception keeps behaviour honest on every version.

The last resort is the clipboard. A second private helper, copyToClipboard, fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It puts a ClipData.newPlainText with a label and the text into it. It checks the manager for null before use because getSystemService is declared to return nullable. This needs two new imports, android.content.ClipData and android.content.ClipboardManager, beside the existing ActivityNotFoundException import. Both are plain framework classes, so nothing new enters the build.

To avoid repeating the channel name and the Instagram address in several places within the listeners, I will lift them into private constants. TELEGRAM_CHANNEL holds "example_channel", INSTAGRAM_PAGE holds the existing page address, and NO_APP_COPIED_MESSAGE holds the new toast text. The tg link is then built as the resolve prefix plus TELEGRAM_CHANNEL, which yields exactly the same string as now. The clipboard copy for Telegram is "@" plus the channel name, which is what a user would type into a search. The constants are private, so nothing outside the class can come to depend on them. The public fields emailButton, telegramButton, instaButton and zeroValue stay as they are. Other code opens this activity with a plain Intent to SupportActivity.class, and a Robolectric test builds and sets it up. Neither touches the listeners, so both keep working unchanged.

The toast text changes because its meaning changes. The old sentence only says no app was found. The new one keeps that sentence and adds that the address was copied to the clipboard: "برنامه ای برای باز کردن این لینک یافت نشد. آدرس در کلیپ بورد کپی شد.". I keep Toast.LENGTH_SHORT so the feel of the screen does not shift. The old literal no longer appears in either listener, because both now end in the copy-and-toast path.

Two worked cases make the difference concrete. Take a device with a browser but without Instagram or Telegram. Today, tapping Instagram throws from the pinned intent and shows the old toast. With the change, the pinned attempt returns false. The unpinned ACTION_VIEW on the same https uri is taken by the browser, and no toast appears. On the same device, tapping Telegram today shows the old toast. With the change, the tg intent returns false, "@example_channel" lands on the clipboard under the label "Telegram", and the new toast appears. A device with no browser at all is rare but possible under some managed profiles. There, Instagram falls through both attempts, copies the https address under the label "Instagram" and shows the same new toast.

The email button is left alone. It goes through Intent.createChooser, and the chooser itself always resolves, so it never throws ActivityNotFoundException. When no app accepts the message, the system chooser already explains that. Its subject building from the "user_name" preference, the recipient array and the "plain/text" type are outside this task, and changing them would alter what support receives.

Comments have to follow the behaviour. The class header says the two link buttons "show a short toast when no app can handle them". That now needs to describe the browser fallback for Instagram and the clipboard fallback for both. The comment above setPackage says the toast is shown instead of opening a browser, which becomes false. I will rewrite it to say the app is tried first, then any web handler, and only then the copy. The Telegram listener gets a short note explaining why it copies the name rather than falling back to a link.

For tests, the existing Robolectric setup is enough to exercise these paths. Clicking instaButton with no activity registered for the pinned package should start an ACTION_VIEW intent with the Instagram page uri and no package set. When neither intent can be resolved, the clipboard's primary clip should hold the page address. Clicking telegramButton with nothing able to handle tg links should leave "@example_channel" in the clipboard. When a handler exists, the started intent should carry the same tg resolve uri as before. Whether Robolectric throws ActivityNotFoundException for unresolved intents depends on its activity-checking setting, so the test will probably need to enable that explicitly.

@@ -1,11 +1,14 @@
 /*
  * Offers three contact channels, each wired to one button in onCreate: email, a Telegram link and
  * an Instagram page. Email goes through a system chooser with the stored user name in the subject.
- * The other two start view intents and show a short toast when no app can handle them.
+ * The other two start view intents. When the Instagram app is missing its page opens in a browser,
+ * and when nothing can open a channel its address is copied to the clipboard with a short toast.
  */
 package com.jallerex.konkoorbox.views.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +25,9 @@
 public class SupportActivity extends AppCompatActivity {
     public LinearLayout emailButton, telegramButton, instaButton;
     public static final int zeroValue = 0;
+    private static final String TELEGRAM_CHANNEL = "example_channel";
+    private static final String INSTAGRAM_PAGE = "https://www.instagram.com/example_account/";
+    private static final String NO_APP_COPIED_MESSAGE = "برنامه ای برای باز کردن این لینک یافت نشد. آدرس در کلیپ بورد کپی شد.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +66,12 @@
             public void onClick(View view) {
                 SupportActivity activity = SupportActivity.this;
 
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=example_channel")));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(activity, "برنامه ای برای باز کردن این لینک یافت نشد.", Toast.LENGTH_SHORT).show();
+                // Without a Telegram client there is no link to hand over, so the channel name
+                // goes to the clipboard where the user can paste it into a search.
+                Intent telegram = new Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=" + TELEGRAM_CHANNEL));
+                if (!activity.tryStartActivity(telegram)) {
+                    activity.copyToClipboard("Telegram", "@" + TELEGRAM_CHANNEL);
+                    Toast.makeText(activity, NO_APP_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -72,20 +80,43 @@
             public void onClick(View view) {
                 SupportActivity activity = SupportActivity.this;
 
-                Uri uri = Uri.parse("https://www.instagram.com/example_account/");
+                Uri uri = Uri.parse(INSTAGRAM_PAGE);
                 Intent likeInsta = new Intent(Intent.ACTION_VIEW, uri);
-                // Pinning the package means the page opens only in that app. If the app is
-                // missing, startActivity throws ActivityNotFoundException and the toast is shown
-                // instead of opening a browser.
+                // Pinning the package tries that app first. If the app is missing, the same page
+                // goes to whatever handles web links, usually a browser, and only when nothing
+                // can open it is the address copied for the user.
                 likeInsta.setPackage("com.instagram.android");
 
-                try {
-                    activity.startActivity(likeInsta);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(activity, "برنامه ای برای باز کردن این لینک یافت نشد.", Toast.LENGTH_SHORT).show();
+                if (activity.tryStartActivity(likeInsta)) {
+                    return;
                 }
+                if (activity.tryStartActivity(new Intent(Intent.ACTION_VIEW, uri))) {
+                    return;
+                }
+                activity.copyToClipboard("Instagram", INSTAGRAM_PAGE);
+                Toast.makeText(activity, NO_APP_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         });
 
     }
+
+    /**
+     * Starts the given intent and reports whether some app took it, so callers can try the
+     * next option instead of ending on an error.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
 }
